When a praise change reaches a work that is already on screen, WorksAdapter redraws the whole card to update one count and one heart icon. The cover goes through its loading path again and the card may flicker, although nothing but the like area differs. A praise change should refresh just the like count and like icon of the visible card and leave its other views alone. Tapping the card or editing its title afterwards must still hand the callback the item with the new praise values. Every other kind of refresh should keep drawing the full card.

applyPraiseState finds the row, stores a copy of the item with state.praiseNum as the like count and state.isPraise == 1 as the liked flag, and then calls notifyItemChanged(pos). That call carries no information about what changed. RecyclerView therefore has to assume that the whole row is out of date, and it sends the row through the ordinary onBindViewHolder, which calls holder.bind(items[position]).

bind starts with the sizes that go to loadCover and carries on through the title, the author, the like area and the video views. For a praise change, most of that work produces the same result as before. It also has a visible cost. With the default item animator, a change without a payload normally cross-fades between two holders, so a tap on a heart can make the whole card blink. The cover request is repeated as well, and how noticeable that is probably depends on the image helper's cache.

RecyclerView already has a mechanism for this case: a change payload. If notifyItemChanged receives a second argument, the three-argument onBindViewHolder gets it in its payloads list, and the default animator reuses the same holder instead of cross-fading. I prefer this to switching off change animations on the RecyclerView. That would have to happen in the fragment, it would affect every kind of change, and it would still run the full bind.

For the payload I pass the DynamicActionState itself. The type is imported already, it identifies a praise change without ambiguity, and it spares me a separate marker constant. I use it only as a signal, though. The values to draw come from items[position], which applyPraiseState has updated before it notifies. If two praise changes for one row are waiting in the same layout pass, the list holds two states, and reading the row gives the latest result without my having to choose between them.

The new override takes the short path only when the payloads list is not empty and every entry is a DynamicActionState. Anything else goes to super, which calls the two-argument version and so draws the full card. The check for an empty list matters because all returns true on an empty list. Without that check, an ordinary bind of a recycled holder would update only the like area and leave another work's cover and title in place.

The drawing of the count, the icon and the SRC_IN tint moves into a bindPraise method on the holder, and bind calls it at the point where those lines stand today. Both paths then share one piece of code, so a card drawn in full and a card refreshed in part cannot come to disagree about the liked colour or icon. The collect values need no drawing here, because the item copy takes only the praise count and the liked flag from the state.

There is one trap in the partial path. The root click listener and the title edit listener both capture the item parameter of bind. Today each praise change runs bind again, so the captured item is always fresh. Once bind is skipped, those lambdas would keep passing the item from before the praise to onItemClick and onItemTitleEdit. MineWorksFragment implements both callbacks, so it could receive an old like count. I therefore keep the current item in a boundItem property, set it in bindPraise, and let both listeners read it when they fire. A lateinit property is enough, because bind always calls bindPraise before the user can tap anything.

Take a card that shows 2 likes and is not liked, and apply DynamicActionState(9, 1, 3, 1, 4) to the work with id 9. Under the present lines, the row is bound from scratch: the count becomes 3 and the icon becomes ic_mine_work_liked, but the cover, title and author are set again too. Under the new lines, the count and icon end up the same, and no other view on that card is touched. A tap afterwards delivers an item whose likeCount is 3 and whose liked is true in both cases.

Callers have nothing to adapt. The two-argument onBindViewHolder keeps its signature and still draws everything, so the existing test that applies a praise state and then binds a holder directly gets the same card. The comment at the top of the file says that every view is filled on every bind, which stops being true, so it has to describe the praise case as well.

A test should bind a holder fully, apply a praise state, and then call the three-argument onBindViewHolder with that state in the list. It should check the count, check that some other view changed by hand keeps its altered value, and check that performing a click on the root passes the updated item. Two further cases should pin down that an empty list and a list with a foreign object both lead to a full bind.

@@ -4,7 +4,8 @@
  * the list with replaceItems, drop a row with removeItemById, and update praise and collect counts
  * with applyPraiseState. Each change sends the matching notify call, so the list and the adapter
  * stay in step. The view holder fills the cover, title, author, like, status and avatar views from
- * one item on every bind.
+ * one item on every full bind. A praise change on a visible card refreshes only the like count and
+ * the like icon.
  */
 package com.ixtezo.huiying.ui.mine
 
@@ -109,7 +110,8 @@
             state.praiseNum, item.aspectRatio, item.statusText, item.statusBackgroundRes, item.statusTextColorRes, item.isVideo, item.videoViews,
             state.isPraise == 1, item.isDraft
         )
-        notifyItemChanged(pos)
+        // The state is the payload that tells onBindViewHolder to redraw only the like area.
+        notifyItemChanged(pos, state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
@@ -122,11 +124,51 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Praise payloads only mark what changed; the values to draw come from the row itself, so
+     * several queued praise changes end in the latest one. Any other bind draws the full card.
+     */
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is DynamicActionState }) {
+            holder.bindPraise(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class WorkViewHolder(
         private val binding: ItemMineWorksBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item on the card now. The click and title edit listeners read it when they fire, so
+         * they pass on the new praise values after a partial bind too.
+         */
+        private lateinit var boundItem: MineWorksItem
+
+        /**
+         * Draws the like count and like icon, and makes item the one that the listeners pass on.
+         */
+        fun bindPraise(item: MineWorksItem) {
+            boundItem = item
+            binding.tvLikeCount.text = item.likeCount.toString()
+            val likeIconRes = if (item.liked) {
+                R.drawable.ic_mine_work_liked
+            } else {
+                R.drawable.ic_mine_work_like
+            }
+            binding.ivLikeIcon.setImageResource(likeIconRes)
+            // SRC_IN tints the like icon with the liked or outline color.
+            binding.ivLikeIcon.setColorFilter(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (item.liked) R.color.mine_redesign_like_text else R.color.mine_redesign_like_outline
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
 
         fun bind(item: MineWorksItem) {
             // The dp_183 minimum width and the bean's width and height go to loadCover. A missing
@@ -163,31 +205,17 @@
                     callback.onTitleClick(title)
                 }
                 binding.tvTitle.setTitleEditListener(normalizedTitle) { title ->
-                    callback.onItemTitleEdit(item, title)
+                    callback.onItemTitleEdit(boundItem, title)
                 }
             } else {
                 // Clears the text so a recycled holder does not keep a previous title.
                 binding.tvTitle.text = ""
             }
-            binding.root.setOnClickListener { callback.onItemClick(item) }
+            binding.root.setOnClickListener { callback.onItemClick(boundItem) }
             binding.tvAuthor.text = item.authorName
             // The anonymous tag shows only when is_real is exactly 0. A missing bean hides it.
             binding.tvAnonymousTag.isVisible = item.sourceBean?.is_real == 0
-            binding.tvLikeCount.text = item.likeCount.toString()
-            val likeIconRes = if (item.liked) {
-                R.drawable.ic_mine_work_liked
-            } else {
-                R.drawable.ic_mine_work_like
-            }
-            binding.ivLikeIcon.setImageResource(likeIconRes)
-            // SRC_IN tints the like icon with the liked or outline color.
-            binding.ivLikeIcon.setColorFilter(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (item.liked) R.color.mine_redesign_like_text else R.color.mine_redesign_like_outline
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
+            bindPraise(item)
             binding.ivVideo.isVisible = item.isVideo
             // View count is shown only when enabled and no status label is present
             binding.tvVideoViews.isVisible = showViews && item.statusText.isNullOrBlank()
